Inflating the call screen into a parent with attachToParent set adds the root to the parent before any required child is checked. If the layout lacks a required view, the exception still leaves a half-bound tree on screen. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate inflates activity_call with attachToRoot false. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The comment in that method admits the consequence: if a child is missing, the exception is thrown even though root has already been added to parent. The same happens when the root is not a ConstraintLayout, because the cast in bind fails only after the add. The class promises that a binding either has every field set or is never created. The attach step is the one side effect that escapes that promise.

The cleanest option is to reorder the steps rather than to undo the add in a catch block. I call bind first, keep the result in a local, and call addView only once bind has returned. I could wrap bind in a try and call parent.removeView on failure, but then a layout pass or listener on the parent could briefly see the broken child. Binding first never exposes the tree at all. The binding itself holds only references found by id under root, and adding root to a parent does not change which views findChildViewById returns. So binding before attaching gives the same fields.

Callers that inflate with only a LayoutInflater pass a null parent and false, so they never reach the add. The screen that uses this binding and the existing inflate test therefore behave exactly as before. The exception types and the "Missing required view with ID: " message stay as they are. One small ordering difference remains when attachToParent is true and parent is null. If the layout is complete, addView still fails with a NullPointerException as before. If the layout is broken, the missing-view NullPointerException now comes first. A test should inflate into an empty container with attachToParent true and check that the child count is 1 on success. It should also check, using a layout lacking a required view, that the count stays 0 after the exception.

For example, take an empty FrameLayout parent and a layout missing title. Today it ends with one child plus the exception. With the reordering it ends with zero children and the same exception. With a complete layout, both versions end with one child and an equivalent binding.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up each of the twenty-one required children by id in a fixed order.
  * Only when all are found does it build one binding through the private constructor. The first
  * child it cannot find stops the lookup and is reported by resource name in a
- * NullPointerException, so a binding either has every field set or is never created.
+ * NullPointerException, so a binding either has every field set or is never created. When
+ * inflate is asked to attach, the root is added to the parent only after bind succeeds, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -138,14 +140,15 @@
         // Passing parent with attachToRoot false lets the inflater build layout params for parent
         // on the root without adding it. The add is done explicitly below, and only when asked.
         View root = inflater.inflate(R.layout.activity_call, parent, false);
+        // bind runs before any attach, so if a child is missing the exception is thrown while
+        // parent is still untouched and no half-bound tree is left on screen.
+        ActivityCallBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. The add only happens once every required child has been found.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing the exception is thrown even though
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
